bundleOf rejects object arrays whose declared element type is too general, even when every element could be stored. An array typed as Object[] that holds only strings, or only Parcelables, fails with "Illegal value array type java.lang.Object". This happens often with arrays built from untyped lists, and callers must copy them into a correctly typed array first. When the declared element type does not decide the matter, the elements themselves should, and the same routing order should apply. Arrays whose elements cannot be stored, or that hold no non-null element, should still be rejected with the same message.

Today every object array is routed only by `getComponentType()`. If the declared element type is assignable to Parcelable, String, CharSequence or Serializable, the array goes to the matching typed put. Anything else lands in the final else, which builds the "Illegal value array type ... for key ..." message and throws. That decision never looks at the contents. An `Object[]` holding `"a"` and `"b"` is turned away, even though a `String[]` with the same contents would go straight into `putStringArray`.

The cause is that the declared element type is a compile-time choice of whoever built the array, not a property of the data. Arrays made through generic code, such as converting a `List<Any>`, or written as an array of some broad interface like `Comparable`, carry a component type that says nothing useful. The branch that throws is the only place that meets these arrays, so that is where the fix belongs. The four earlier component-type branches already handle the well-typed case and stay exactly as they are.

I also considered falling back to `putSerializable` for any leftover array, since every Java array implements Serializable. That would accept the value, but only by pushing the failure to the point where the bundle is written out, if an element turns out not to be serializable. It would also store a string array as an opaque serializable instead of as a string array. Inspecting the elements keeps the current intent: each value is stored under the most specific typed put that fits it, and values that cannot be stored are rejected right away.

The new logic therefore scans the elements and finds the narrowest category that every non-null element fits. It tests the same categories in the same order as the component-type checks: Parcelable, then String, then CharSequence, then Serializable. Keeping that order means an array is routed the same way whether its elements or its declared type decide it. Null elements are skipped, because null fits any reference array and they would otherwise block every category. I put the scan in a private static helper below `bundleOf`. That keeps the already long chain of branches readable. The helper returns one of the four marker classes, or null when nothing fits.

For the Parcelable, String and CharSequence outcomes, the typed put needs an array of that exact type. Casting an `Object[]` to `String[]` would throw ClassCastException. So I copy with `Arrays.copyOf(array, array.length, String[].class)` and the analogous calls, which needs a new `java.util.Arrays` import. The scan has already confirmed every non-null element is assignable, so the copy cannot hit an ArrayStoreException. For the Serializable outcome, no copy is needed. The original array is passed to `putSerializable`, as the existing Serializable component-type branch already does.

An example with its values: a pair of key "k" and an array created as `Object[] { "a", "b" }`. Today componentType is `Object`, none of the four `isAssignableFrom` tests pass, and the call throws IllegalArgumentException with "Illegal value array type java.lang.Object for key \"k\"". With the new lines, the scan finds both elements are Strings, so the value is stored through `putStringArray` as a fresh `String[] { "a", "b" }`.

A second example: `Object[] { 1, 2L }`. Neither element is Parcelable or a CharSequence, but both are Serializable. Today it throws the same message. Afterwards the original array is stored through `putSerializable`.

Edge cases need explicit decisions. An empty `Object[]`, or one holding only nulls, gives the scan nothing to decide from. I return null and keep the existing exception with its existing text, rather than guess a type. A mix that fits no single category, for example a String next to a Parcelable that is not Serializable, also ends in the same exception. Note that a String beside a plain CharSequence settles on CharSequence, and a Parcelable array mixed with Strings settles on Serializable only if the Parcelables are Serializable too. Nested arrays count as Serializable elements. Because the message is built from `componentType` exactly as before, anything still rejected reports the same text.

One behaviour a caller could notice is that, for the three typed outcomes, the stored array is a copy, not the instance that was passed in. Changing the caller's array later does not affect the bundle. That differs from the component-type branches, which store the caller's instance. I think this is acceptable, because those values used to be rejected outright. Values that succeed today all go through untouched branches, so their storage does not change.

Two comments have to follow the behaviour. The header says object arrays are routed by their element type, which becomes incomplete, so I extend it to say the non-null elements decide when that type is too general. The comment inside the failing else claimed it is reached for arrays such as `Object[]`, which is no longer true, so I replace it with one that explains the element-based routing. The Serializable-branch comment about ordering stays accurate.

A test should pin down several cases. An `Object[]` of Strings should read back through `getStringArray` with equal contents. An `Object[]` of Parcelables should read back through `getParcelableArray`. A mix of String and StringBuilder should read back through `getCharSequenceArray`. An `Object[]` of boxed numbers should read back through `getSerializable`. An `Object[]` with nulls among Strings should keep the nulls in position. An empty `Object[]` and an `Object[]` holding a plain `Object` should both throw with the "java.lang.Object" message. A `String[]` should still be stored as the same instance, showing the component-type path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs. It tests each value's runtime type in a fixed
  * order and calls the matching typed put method. A null value is stored through putString, and
- * object arrays are routed by their element type. A value that matches no branch throws
+ * object arrays are routed by their element type; when that type is too general, such as Object,
+ * the array's non-null elements decide instead. A value that matches no branch throws
  * IllegalArgumentException naming its class and key. A repeated key overwrites the earlier entry,
  * because each put replaces what the key held.
  */
@@ -16,6 +17,7 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class BundleKt {
     public static final Bundle bundleOf(Pair2<String, ? extends Object>... pair2Arr) {
@@ -81,10 +83,25 @@
                     // implements Serializable.
                     bundle.putSerializable(str, (Serializable) component2);
                 } else {
-                    // This branch is reached for arrays such as Object[], whose element type is
-                    // neither Parcelable, CharSequence nor Serializable.
-                    String canonicalName = componentType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + "\"");
+                    // The declared element type, for example Object, says nothing useful here, so
+                    // the non-null elements decide. Typed arrays are copied because the typed put
+                    // methods need an array of exactly that type.
+                    Object[] array = (Object[]) component2;
+                    Class<?> elementType = commonElementType(array);
+                    if (elementType == Parcelable.class) {
+                        bundle.putParcelableArray(str, Arrays.copyOf(array, array.length, Parcelable[].class));
+                    } else if (elementType == String.class) {
+                        bundle.putStringArray(str, Arrays.copyOf(array, array.length, String[].class));
+                    } else if (elementType == CharSequence.class) {
+                        bundle.putCharSequenceArray(str, Arrays.copyOf(array, array.length, CharSequence[].class));
+                    } else if (elementType == Serializable.class) {
+                        bundle.putSerializable(str, (Serializable) component2);
+                    } else {
+                        // No non-null element exists, or some element fits none of the types
+                        // above, so the array cannot be stored.
+                        String canonicalName = componentType.getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + "\"");
+                    }
                 }
             } else if (component2 instanceof Serializable) {
                 // This check comes after the array and Parcelable checks and before IBinder, Size
@@ -106,4 +123,40 @@
         }
         return bundle;
     }
+
+    /*
+     * Finds the narrowest type that every non-null element of the array fits, tested in the same
+     * order as the element-type branches of bundleOf: Parcelable, String, CharSequence, then
+     * Serializable. Returns null when the array holds no non-null element or when some element
+     * fits none of them.
+     */
+    private static Class<?> commonElementType(Object[] array) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (!anyElement) {
+            return null;
+        } else if (allParcelable) {
+            return Parcelable.class;
+        } else if (allString) {
+            return String.class;
+        } else if (allCharSequence) {
+            return CharSequence.class;
+        } else if (allSerializable) {
+            return Serializable.class;
+        }
+        return null;
+    }
 }
